The permission dialog doesn't adapt to the screen it opens on. When the content text needs more height than the screen has, for example in landscape, in split screen or with a large system font, the end of the text is cut off and the closing button is pushed out of the panel. On a wide screen, 80% of the width stretches a short sentence into a long strip.

Heading and button should always be visible, the whole text should be reachable, and the dialog should keep a sensible width on wide screens. Short messages on an ordinary portrait phone must look as they do now.

The dialog stacks a heading, the content text and a button in a vertical LinearLayout. The content TextView is added with WRAP_CONTENT height and no weight, and nothing around it scrolls. The only size set on the window here is the width, which is 80% of widthPixels whatever the screen looks like. Both choices suit a portrait phone with one short sentence, and neither reacts when the height runs out or the width becomes large.

The height problem comes from how LinearLayout measures its children. Without weights it measures them in order, and each WRAP_CONTENT child may take all the height that is still free. A long content text therefore uses up everything above the bottom padding, and the button is placed after it with no room left. The TextView doesn't scroll by itself here, so the part of the text that doesn't fit is lost as well.

Take a landscape screen of 2340 by 1080 px at 3 px per dp, with all 1080 px available to the window and a text that needs 900 px. The 20 dp padding is 60 px, so the margins around the content are 30 px above and 60 px below. The TextView is limited to 870 px minus the heading's height, which already cuts the text. The button then starts at 1020 px, exactly where the panel's bottom padding begins. A LinearLayout clips its children to its padding by default, so the button isn't drawn at all.

The core of the solution is to put the content in a ScrollView and give that view a weight of 1, while its height stays WRAP_CONTENT. When everything fits, there is no excess to distribute and the ScrollView is as tall as its text. When the total is too tall, LinearLayout takes the missing height from the only weighted child, so the heading and the button keep their full size. Wrapping the whole panel in a ScrollView would be simpler, but the button would then scroll out of sight, and the user would have to discover that it exists. A maximum line count with an ellipsis would keep the button visible but hide part of what was granted.

The weight alone would let the panel grow to the full height of the window, with its rounded corners against the screen edges. I want the same 80% share vertically that the width already uses. A LinearLayout has no maximum height of its own, so a small private subclass lowers the height limit in onMeasure and leaves the rest to the superclass. Setting a fixed window height instead would be wrong, because a one-line message would then sit in a mostly empty panel. The subclass measures with AT_MOST, so short content still gives a short panel.

For the width I keep 80% and cap it at 360 dp. On the landscape screen above, the window is 1872 px wide today and becomes 1080 px. On a portrait screen 1080 px wide at the same density, 80% is 864 px, which is below the cap, so the width doesn't change. The cap only takes effect when the screen is wider than 450 dp. With the new height limit of 864 px, the long text from the example scrolls, and the button ends at 804 px, above the 60 px of bottom padding.

Some details need care. The margins move from the TextView to the ScrollView, so the gaps above and below the content stay the same and don't scroll away with the text. The TextView keeps its full width inside the ScrollView, so centring and line breaks don't change at a given window width. I also turn off scroll bar fading, because a text that ends at a line boundary would otherwise look complete. When the text fits, there is nothing to scroll and no bar is drawn.

Callers pass a context and one finished sentence, some of them with a product name in it, and those names probably come from the server, so their length isn't under the app's control. The constructor keeps its parameters, and no caller has to change. Whether the screens that open this dialog are locked to portrait still has to be checked, but split screen and large fonts can shorten the available height even then.

A test should show the dialog with a one-line text and check that the panel is only as tall as its children need. With a very long text it should check that the panel is at most 80% of the screen height, that the button lies completely inside it, and that the ScrollView can scroll down. Two width cases, one on each side of 450 dp, pin down the cap.

@@ -1,7 +1,8 @@
 /*
  * A fixed-text heading, the given content text and one full-width button that closes the dialog,
  * all built in code without a layout file. The rounded panel sits on a transparent window 80% of
- * the screen wide.
+ * the screen wide, but never wider than 360 dp. The panel takes at most 80% of the screen height;
+ * content that needs more room scrolls between the heading and the button.
  */
 package com.cyvivio.app.widget.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cyvivio.R
@@ -31,7 +33,8 @@
         // A single 20 dp value sets the panel padding, half of it the gap above the content and
         // all of it the gap below.
         val padding = UIUtils.dp2px(context, 20f)
-        val root = LinearLayout(context).apply {
+        val heightLimit = (context.resources.displayMetrics.heightPixels * SCREEN_SHARE).toInt()
+        val root = PanelLayout(context, heightLimit).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             setPadding(padding, padding, padding, padding)
@@ -47,12 +50,19 @@
             textSize = 18f
             gravity = Gravity.CENTER
         })
-        root.addView(TextView(context).apply {
+        val contentText = TextView(context).apply {
             text = content
             textSize = 15f
             gravity = Gravity.CENTER
             setLineSpacing(0f, 1.2f)
-        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        }
+        // The only child with a weight: when the panel gets too tall, the content alone shrinks
+        // and scrolls, and the heading and the button keep their full height.
+        root.addView(ScrollView(context).apply {
+            // A bar that stays visible shows that there is more text below.
+            isScrollbarFadingEnabled = false
+            addView(contentText, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply {
             topMargin = padding / 2
             bottomMargin = padding
         })
@@ -72,9 +82,34 @@
         window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = it.attributes
-            // Example: a screen 1080 px wide gives a window width of 864 px.
-            params.width = (context.resources.displayMetrics.widthPixels * 0.8f).toInt()
+            // Example at 3 px per dp: a screen 1080 px wide gives a window width of 864 px, one
+            // 2340 px wide is held to 1080 px.
+            params.width = minOf(
+                (context.resources.displayMetrics.widthPixels * SCREEN_SHARE).toInt(),
+                UIUtils.dp2px(context, MAX_WIDTH_DP)
+            )
             it.attributes = params
         }
     }
+
+    /**
+     * Vertical panel that is as tall as its children need, but never taller than heightLimit.
+     */
+    private class PanelLayout(context: Context, private val heightLimit: Int) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                heightLimit
+            } else {
+                minOf(heightLimit, MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST))
+        }
+    }
+
+    private companion object {
+        // Largest part of the screen's width and height that the dialog takes.
+        const val SCREEN_SHARE = 0.8f
+        const val MAX_WIDTH_DP = 360f
+    }
 }
